The matchmaking rules tests mostly check one side of each rule. Seven bounded setters that get out-of-range values have no check on their answers. The adjusted explosive ammo count is only checked in the saved file, and teams a to h are assumed to be accepted. Nothing shows that a value exactly at a bound is accepted and saved as sent. Nothing shows that a deleted map stays gone and comes back fresh when recreated. Nothing shows that commands refused to a non-operator leave the map unchanged. Nothing shows that a player refused a full match is really outside it. These cases should be covered.

The first test sends an out-of-range value to every bounded setter. It then checks the answer for only five of them: setobj, settimer, setmaxplayers, setpayloadspeed and setstartmoney. The answers to setminplayers 65, setinvincibility 31, setroundstowin 51, setmaxrounds 100, setcapturetime 0, sethardpointrotation 14 and setbuytime 121 are never read. For those seven, the test only checks that the saved map kept its created values. If one of them began accepting and silently clamping its value, the saved-field check would still catch it. If one began answering with something other than a refusal while still not storing the value, nothing would notice. The comment "A refused value is reported and not stored" is only half checked for them.

I don't know each setter's exact bound, so I won't guess one. What the file does settle is the direction. The saved defaults are minPlayers 2, invincibility 3, roundsToWin 4, maxRounds 7, capture 8, rotation 90 and buy time 30. Every refused value lies beyond its default: 65, 31, 51, 100 and 121 are above, while 0 and 14 are below. A small helper, assertIntegerRefused, takes the first line of the answer. It checks that the line starts with "Integer must not be more than " or "Integer must not be less than ", and that it ends with ", found " plus the value sent. For setminplayers 65 that means "Integer must not be more than ..., found 65" with the bound left open. For sethardpointrotation 14 it means "less than ..., found 14".

In the same test, "explosive 10 as 5" appears only in a comment and in the saved ammoCountExplosive. The primary slot already has its answer pinned as "primary ammo count for \"m\" set to 64.". The explosive answer should follow the same wording: "explosive ammo count for \"m\" set to 5.". The comment "Teams a to h are accepted" is only checked through the saved list size of 8. I add a loop over a to h that asserts none of their answers starts with the maximum-teams refusal. Those two commands sit within a few lines of the setstartmoney check, so I treat that stretch as one region.

The reverse case has no test at all: a value sitting exactly on the bound. The existing refusals name four bounds outright: killLimit must not be less than 1, timer not more than 3600, start money not less than 0, and payload speed not less than 0.1. A new test, settingsAtTheirBoundsAreAcceptedAndSavedUnchanged, sends exactly those values. It also sends setteamswap true, primary 64 and explosive 5, then reads the saved map. Today an off-by-one in a Brigadier bound is caught only through the bound the refusal message names, for example a minimum of 2 where 1 is meant. The new test would fail on it, because "/core setobj m 1" would be refused and killLimit would stay at 30 instead of 1.

For ammo, I pick values that are already at the adjusted results, 64 and 5. The file does not say whether 64 or 5 are themselves adjusted, but since 30 becomes 64 and 10 becomes 5, those are at least the values the slots settle on. The answer text is pinned, and both fields are asserted in the saved map.

One detail of the transcript matters here. The last command's answer is followed by the closing "World saved." line, as the existing switchteam and inv checks show. I therefore order the script so setteamswap runs last. Its answer is only checked for the absence of a refusal prefix, so the trailing save line does not disturb it. The two exact ammo answers sit in the middle of the script. I also check that untouched fields keep their created values: 2 and 64 players and 8 s capture. This shows that setting one field does not disturb its neighbours.

The unknown-map test covers names that never existed. A name that did exist and was deleted is a different path, and probably the one more likely to leave stale state behind. A new test creates x, gives it killLimit 5 and team a, and deletes it. It then checks that setobj, join and start on x each answer with only "No such map: x". It checks that a second delete finds nothing. Finally it recreates x and reads the saved map. The recreated x must have killLimit 30 and an empty teams list, not the 5 and team a of the deleted map. I use the teams list size because m_128437_ returns an empty list when the key is absent, so "no teams" reads as 0 either way.

The operator test shows that bob gets "Incorrect argument for command" for each refused command. It never shows that the refusal had no effect. I check this two ways. First, an operator command, "/core loadout setitem d k 0", runs right after bob's attempts. It must answer that d has no loadout named k, so bob's "as bob /core loadout create d k" created nothing. Second, the test reads d from the saved file. minPlayers must be 3, the operator's value, and killLimit must not be 5, bob's value.

I compare killLimit against 5 rather than 30 on purpose. TWO_TEAMS builds d, and I would have to check whether it sets a kill limit of its own. A direct comparison with 5 pins what matters without depending on that. The test method gains "throws Exception", as the other tests that call map do.

I place the operator's setitem before bob's join instead of at the end. The existing switchteam assertion expects "World saved." right after bob's switch, so the switch must stay the final command. Its javadoc gains a clause saying the refusals leave d unchanged.

In the join test, carl is refused with "Map \"d\" is full." Nothing confirms he is not partly in the match. If a refused join still recorded him as a member, "as carl /core switchteam d red" would act on the match instead of refusing. I insert that command right after carl's join and expect "[to carl] You're not in that match.". That is the wording the unknown-map test already shows for a player outside a match.

Adding a command there does not move the other checks. The first switchteam on d blue is still the player's command with teamswap off. The later switches are still reached through after(..., 2) and after(..., 3). Carl's command targets red with the "as carl" prefix, so it is not counted among the "/core switchteam d blue" occurrences.

The class header says which rules the file covers. I widen it to name boundary settings, deleted maps, and what refused commands leave behind, so the comment stays accurate.

Every check I add uses only what the file already uses: Play.play, Play.after, after, lines, map and the CompoundTag getters, plus the three JUnit assertions already imported. One exception is the double form of assertEquals with a delta, used for payloadSpeed. It comes from the same statically imported method. No new imports are needed. No existing assertion is loosened or removed, and the script changes in the operator and join tests insert commands only where the surrounding assertions stay valid.

@@ -1,6 +1,7 @@
 /*
- * Checks refusals, edge cases and error messages behind the matchmaking jobs: rejected or adjusted
- * settings, unknown maps and teams, commands refused to a second player, join preconditions,
+ * Checks refusals, edge cases and error messages behind the matchmaking jobs: rejected, adjusted or
+ * boundary settings, unknown or deleted maps and teams, commands refused to a second player and
+ * what they leave behind, join preconditions,
  * per-mode start requirements, round and kill rules, and items returned after leaving, logging out
  * or a map's deletion. It reuses TWO_TEAMS, lines, after and map from MatchmakingJobsTest, so
  * scripts and transcript lookups work the same way. Each test reads its transcript and, where
@@ -48,13 +49,26 @@
         assertTrue(Play.after(out, "/core setmaxplayers m 0").startsWith("Integer must not be less than 1, found 0\n"), out);
         assertTrue(Play.after(out, "/core setpayloadspeed m 0.05").startsWith("Double must not be less than 0.1, found 0.05\n"), out);
         assertTrue(Play.after(out, "/core setstartmoney m -1").startsWith("Integer must not be less than 0, found -1\n"), out);
+        // The other bounded setters are refused the same way; each value sent lies past its bound
+        // on the side named here, beyond the created value the saved map keeps below.
+        assertIntegerRefused(out, "/core setminplayers m 65", "more", 65);
+        assertIntegerRefused(out, "/core setinvincibility m 31", "more", 31);
+        assertIntegerRefused(out, "/core setroundstowin m 51", "more", 51);
+        assertIntegerRefused(out, "/core setmaxrounds m 100", "more", 100);
+        assertIntegerRefused(out, "/core setcapturetime m 0", "less", 0);
+        assertIntegerRefused(out, "/core sethardpointrotation m 14", "less", 14);
+        assertIntegerRefused(out, "/core setbuytime m 121", "more", 121);
         // setteamswap accepts only true or false.
         assertTrue(Play.after(out, "/core setteamswap m maybe").startsWith("Invalid boolean, expected 'true' or 'false' but found 'maybe'\n"), out);
         // Ammo counts are not refused but adjusted per slot: primary 30 is saved as 64 and
         // explosive 10 as 5.
         assertEquals("primary ammo count for \"m\" set to 64.\n", Play.after(out, "/core setammocount m primary 30"));
+        assertEquals("explosive ammo count for \"m\" set to 5.\n", Play.after(out, "/core setammocount m explosive 10"));
         assertEquals("Unknown ammo slot \"knife\" - use primary, secondary, or explosive.\n", Play.after(out, "/core setammocount m knife 3"));
         // Teams a to h are accepted and i, the ninth, is refused, so the limit is 8.
+        for (String team : new String[] {"a", "b", "c", "d", "e", "f", "g", "h"}) {
+            assertFalse(Play.after(out, "/core addteam m " + team).startsWith("\"m\" already has the maximum"), team + ":\n" + out);
+        }
         assertTrue(Play.after(out, "/core addteam m i").startsWith("\"m\" already has the maximum of 8 teams.\n"), out);
 
         CompoundTag m = map(world, "m");
@@ -69,6 +83,49 @@
         assertEquals(64, m.m_128451_("ammoCountPrimary"));
         assertEquals(5, m.m_128451_("ammoCountExplosive"));
         assertEquals(8, m.m_128437_("teams", 10).size());
+    }
+
+    /**
+     * Sets each bounded setting to the bound itself, or to a value a slot settles on, and checks
+     * that no refusal is answered and that the saved map holds exactly what was sent.
+     */
+    @Test
+    void settingsAtTheirBoundsAreAcceptedAndSavedUnchanged() throws Exception {
+        String out = Play.play(world, "/core create m", "/core setobj m 1", "/core settimer m 3600", "/core setstartmoney m 0",
+                "/core setpayloadspeed m 0.1", "/core setammocount m primary 64", "/core setammocount m explosive 5",
+                "/core setteamswap m true");
+        for (String command : new String[] {"/core setobj m 1", "/core settimer m 3600", "/core setstartmoney m 0",
+                "/core setpayloadspeed m 0.1", "/core setteamswap m true"}) {
+            String answer = Play.after(out, command);
+            assertFalse(answer.startsWith("Integer must not be") || answer.startsWith("Double must not be")
+                    || answer.startsWith("Invalid boolean"), command + ":\n" + out);
+        }
+        // Values a slot already settles on are kept as sent rather than adjusted again.
+        assertEquals("primary ammo count for \"m\" set to 64.\n", Play.after(out, "/core setammocount m primary 64"));
+        assertEquals("explosive ammo count for \"m\" set to 5.\n", Play.after(out, "/core setammocount m explosive 5"));
+
+        CompoundTag m = map(world, "m");
+        // Kill limit 1, timer 3600 s, 0 money and 0.1 blocks/s are the bounds the out-of-bounds
+        // refusals name, so each bound is inclusive.
+        assertEquals(1, m.m_128451_("killLimit"));
+        assertEquals(3600, m.m_128451_("timerSeconds"));
+        assertEquals(0, m.m_128451_("startMoney"));
+        assertEquals(0.1, m.m_128459_("payloadSpeed"), 1e-9);
+        assertTrue(m.m_128471_("allowTeamSwapDuringMatch"));
+        assertEquals(64, m.m_128451_("ammoCountPrimary"));
+        assertEquals(5, m.m_128451_("ammoCountExplosive"));
+        // Settings that were not touched keep the values a new map is created with.
+        assertEquals("2 64 8", m.m_128451_("minPlayers") + " " + m.m_128451_("maxPlayers") + " " + m.m_128451_("captureSeconds"));
+    }
+
+    /**
+     * Checks that command was answered with an integer refusal whose first line names the side of
+     * the bound that was broken and the value that was sent.
+     */
+    private static void assertIntegerRefused(String out, String command, String direction, int found) {
+        String first = Play.after(out, command).split("\n", 2)[0];
+        assertTrue(first.startsWith("Integer must not be " + direction + " than ") && first.endsWith(", found " + found),
+                command + ":\n" + out);
     }
 
     /**
@@ -106,20 +163,47 @@
     }
 
     /**
+     * Deletes a configured map and checks that commands treat its name as unknown until it is
+     * created again, and that the new map starts from the created values, not the old ones.
+     */
+    @Test
+    void aDeletedMapIsUnknownUntilCreatedAgainAndThenStartsFresh() throws Exception {
+        String out = Play.play(world, "/core create x", "/core setobj x 5", "/core addteam x a", "/core delete x",
+                "/core setobj x 6", "/core join x", "/core start x", "/core delete x", "/core create x");
+        for (String command : new String[] {"/core setobj x 6", "/core join x", "/core start x"}) {
+            assertEquals("No such map: x\n", Play.after(out, command), command);
+        }
+        // A second delete finds nothing left to delete.
+        assertEquals("No such map: x\n", after(out, "/core delete x", 2));
+        // The recreated map has the created kill limit of 30 and no teams, not the 5 and team a
+        // the deleted one was given.
+        CompoundTag x = map(world, "x");
+        assertEquals(30, x.m_128451_("killLimit"));
+        assertEquals(0, x.m_128437_("teams", 10).size());
+    }
+
+    /**
      * Checks that bob is refused every configuration and test command but can still join and
-     * switch teams.
-     */
-    @Test
-    void onlyOperatorsConfigureMapsWhileAnyoneJoinsAndSwitchesTeams() {
+     * switch teams, and that his refused commands leave d as the operator configured it.
+     */
+    @Test
+    void onlyOperatorsConfigureMapsWhileAnyoneJoinsAndSwitchesTeams() throws Exception {
         String out = Play.play(world, lines(TWO_TEAMS, "/core setminplayers d 3", "login bob", "as bob /core create x",
                 "as bob /core setobj d 5", "as bob /core start d", "as bob /core loadout create d k", "as bob /core test plant d",
-                "as bob /core join d", "as bob /core switchteam d blue"));
+                "/core loadout setitem d k 0", "as bob /core join d", "as bob /core switchteam d blue"));
         for (String command : new String[] {"as bob /core create x", "as bob /core setobj d 5", "as bob /core start d",
                 "as bob /core loadout create d k", "as bob /core test plant d"}) {
             // Each refused command answers bob with a generic "Incorrect argument" line rather
             // than a permission message.
             assertTrue(Play.after(out, command).startsWith("[to bob] Incorrect argument for command\n"), command + ":\n" + out);
         }
+        // The refusals change nothing: the loadout bob tried to create is missing when the
+        // operator fills it, and d keeps the operator's min players 3 and not bob's kill limit 5.
+        assertEquals("\"d\" has no loadout named \"k\" - create it first with /core loadout create.\n",
+                Play.after(out, "/core loadout setitem d k 0"));
+        CompoundTag d = map(world, "d");
+        assertEquals(3, d.m_128451_("minPlayers"));
+        assertTrue(d.m_128451_("killLimit") != 5, out);
         // Min players 3 keeps bob's lone join from starting a match, so the later switch happens
         // before any match runs; joining without a team puts bob on red.
         assertTrue(Play.after(out, "as bob /core join d").startsWith("[to bob] Joined d on team \"red\".\n"), out);
@@ -135,7 +219,8 @@
         String out = Play.play(world, "/core create empty", "/core join empty", "/core addteam empty a", "/core join empty",
                 "/core create d", "/core addteam d red", "/core addteam d blue", "/core setspawn d red", "/core setspawn d blue",
                 "/core setmaxplayers d 2", "login bob", "login carl", "/core join d", "/core join d", "as bob /core join d",
-                "as carl /core join d", "/core switchteam d blue", "/core setteamswap d true", "/core switchteam d blue",
+                "as carl /core join d", "as carl /core switchteam d red", "/core switchteam d blue", "/core setteamswap d true",
+                "/core switchteam d blue",
                 "/core switchteam d blue");
         assertEquals("Map \"empty\" has no teams set up yet.\n", Play.after(out, "/core join empty"));
         // With team a but no spawn, the second join on empty reports the missing spawns.
@@ -146,6 +231,8 @@
         assertTrue(Play.after(out, "as bob /core join d").startsWith("[to bob] Joined d on team \"blue\".\n"), out);
         // With max players 2, carl is the third and is refused.
         assertEquals("[to carl] Map \"d\" is full.\n", Play.after(out, "as carl /core join d"));
+        // The refused join leaves carl outside the match, so he cannot switch teams in it either.
+        assertEquals("[to carl] You're not in that match.\n", Play.after(out, "as carl /core switchteam d red"));
         // Two players meet the minimum, so the match is running and swapping is refused until
         // setteamswap is set to true.
         assertEquals("Team swapping isn't allowed mid-match on this map.\n", Play.after(out, "/core switchteam d blue"));
